Every rewarded ad that is used up immediately triggers a request for the next one, and the code that shows the ad cannot prevent it. For a screen that offers a single rewarded action, that request is often wasted, because the ad it fetches may never be shown. Let whoever sets up the full-screen callback choose whether the next ad is requested automatically, for both the holder and the loader variant. The used ad must still be released either way, the reward result must be reported as it is today, and existing callers must keep automatic preloading without changing anything.

The callback handles two kinds of owner, selected by type. For type 0 it casts holder to RewardedAdHolder, sets its ad to null and calls load(), both when showing fails and when the ad is dismissed. For type 1 it casts holder to RewardedAdLoader, clears rewardedAd and calls load() as soon as the ad shows. In all three places, releasing the used ad and requesting the next one are tied together, so whoever builds the callback cannot have the first without the second.

These two steps serve different purposes. Clearing the reference is mandatory, because the ad has been used. Requesting another ad is a guess that the user will want one soon. That guess suits a feature used repeatedly, but it costs a request when the screen offers the reward once. I therefore want to make only the request optional and keep the release unconditional.

The simplest form is a constructor parameter, preloadNext, placed last with a default of true. RewardedAdHolder constructs this class from Kotlin, and a trailing default lets that call compile as it stands and behave as before. A Java caller would not benefit from the default, so it is worth checking that there is none. I considered using another type value for "do not preload", but type already selects which class holder is cast to. Each owner would then need its own extra number, and every when would have to list it. A separate Boolean works the same way for both owners.

Testing the flag in three places would repeat the same condition next to code that is already duplicated between failure and dismissal. I prefer one private function, releaseAd(), that does the cast, clears the reference and calls load() only if preloadNext is true. The comment explaining that ad must be nulled before load() belongs there too, since the order still matters. The function switches on type itself, and it is called only from the type 0 and type 1 branches that release an ad today. The else branch of the failure handler only clears the ad's callback and invokes ActionCallback with true, so the option has no effect there, and I leave that branch alone.

Take type 0 with isRewarded.element equal to true when the ad is dismissed. Today callback receives true, ad becomes null and load() runs. With preloadNext left at true, the same three things happen in the same order. With preloadNext set to false, callback still receives true and ad still becomes null, but load() is not called. For type 1, onAdShowedFullScreenContent() clears rewardedAd in both cases and calls load() only when the option is true.

There is one trap for a caller that opts out. For type 0, callback runs before the ad is released, and load() returns early while an ad is held. Calling load() from inside callback would therefore do nothing, and the reference would be cleared right afterwards, leaving no ad and no request. I could release the ad before calling callback, but that would change the order existing callers get. The comment on the parameter should instead say that load() has to wait until callback has returned.

Opting out also has a consequence at the next show. The comment in the failure handler says that RewardedAdHolder.show reports true when no ad is ready. A caller that disables preloading and never loads an ad itself would get that result next time, so the parameter comment must make clear that loading becomes the caller's responsibility. The comment above onAdShowedFullScreenContent() needs an update as well, because it says that type 1 always preloads.

Tests should pin down the default first: for type 0, failure and dismissal each clear ad and call load() once, after callback has received its value. With preloadNext set to false, the same events should deliver the same value and clear ad without calling load(). For type 1, the shown event should clear rewardedAd in both settings and call load() only with the default. Mocked owners are probably enough for this, since the callback methods can be invoked directly.

@@ -14,7 +14,11 @@
     val  isRewarded:  Ref.BooleanRef, // dùng Ref.BooleanRef
     // Tham chiếu tới holder để gán null ad khi dismiss hoặc khi ad đã hiển thị
     val  holder: Any,
-    val type: Int
+    val type: Int,
+    // Whether the next ad is requested as soon as the used one is released. With false the caller
+    // has to call load() on the holder itself before the next show. For type 0 that must happen
+    // after callback has returned, because the used ad is still held while callback runs.
+    val preloadNext: Boolean = true
 
 ) : FullScreenContentCallback() {
 
@@ -25,9 +29,7 @@
                 // A show failure reports true, matching what RewardedAdHolder.show reports when no
                 // ad is ready.
                 callback(true)
-                val adHolder = holder as RewardedAdHolder
-                adHolder.ad = null
-                adHolder.load() }
+                releaseAd() }
             else -> {
                 ad.fullScreenContentCallback = null  // 0. Dọn dẹp callback của ad hiện tại.// 1. Báo cho main biết ad đã lỗi.
                 (callback as ActionCallback).invoke(true) }
@@ -41,10 +43,7 @@
                 // This reports whether RewardEarnedListener set the ref before the user closed the
                 // ad.
                 callback(isRewarded.element)
-                val adHolder = holder as RewardedAdHolder
-                // ad must be nulled before load(), because load returns early while an ad is held.
-                adHolder.ad = null
-                adHolder.load() }
+                releaseAd() }
             else -> {
                 ad.fullScreenContentCallback = null  // 0. Dọn dẹp callback của ad hiện tại.
                 (callback as ActionCallback).invoke(isRewarded.element) // 1. Báo cho main biết quảng cáo đã đóng và trạng thái rewarded.
@@ -54,17 +53,37 @@
     }
 
     /**
-     * Type 1 clears the loader's ad and preloads as soon as the ad shows, whereas type 0 does this
-     * on dismissal.
+     * Type 1 clears the loader's ad as soon as the ad shows, whereas type 0 does this on
+     * dismissal. The next ad is preloaded at the same point if [preloadNext] is true.
      */
     override fun onAdShowedFullScreenContent() {
         when(type) {
-            1 -> {
-                val adLoader = holder as RewardedAdLoader
-                adLoader.rewardedAd = null
-                adLoader.load() }
+            1 -> releaseAd()
             else -> super.onAdShowedFullScreenContent()
 
         }
     }
+
+    /**
+     * Drops the used ad from [holder] and requests the next one unless [preloadNext] is false.
+     */
+    private fun releaseAd() {
+        when(type) {
+            0 -> {
+                val adHolder = holder as RewardedAdHolder
+                // ad must be nulled before load(), because load returns early while an ad is held.
+                adHolder.ad = null
+                if (preloadNext) {
+                    adHolder.load()
+                }
+            }
+            1 -> {
+                val adLoader = holder as RewardedAdLoader
+                adLoader.rewardedAd = null
+                if (preloadNext) {
+                    adLoader.load()
+                }
+            }
+        }
+    }
 }
